When a user has refused location so firmly that Android no longer shows its prompt, pressing the allow button in our permissions dialog achieves nothing. The request comes back refused at once and the app does not react, so the user has no way forward from the main screen.

In that situation, take the user to the system settings page for this app, where location can still be granted. Someone who has just answered a visible prompt with a refusal should not normally be sent there. The granted path, the background location request and the battery prompt must keep working as they do now.

The gap is in `onRequestPermissionsResult`. For `REQUEST_CODE_PERMISSION_LOCATION` it finds the index of `ACCESS_FINE_LOCATION` and checks that the index lies inside `grantResults`. It then acts only if that entry equals `PERMISSION_GRANTED`. A granted result leads to either another location request or `createBatteryDialog`. A refused result has no branch at all, so the method simply ends.

Doing nothing is reasonable while Android is still willing to ask, because the next press of the allow button brings up the prompt again. Once the user has refused for good, `ActivityCompat.requestPermissions` returns a refusal without showing anything. Every later press then ends in the same missing branch, and only the system settings can change the answer.

Android offers no direct query for a permanent refusal. The nearest signal is `shouldShowRequestPermissionRationale`, which returns false once the system has stopped asking, but also before the user has ever been asked. A single reading after the result is therefore not enough. If the user refuses twice, the rationale turns false at the very moment of the second refusal, and opening settings immediately after that answer would feel like an argument.

So I read the state twice: once just before `requestPermissions` and once when the result arrives. Settings open only if coarse location was missing without a rationale both times. I keep the first reading in a field, `isLocationRequestPossiblyBlocked`, and put the test itself in `isLocationMissingWithoutRationale`, so that both readings are guaranteed to ask the same question.

Take a permanently refused request for coarse and fine location, with `grantResults` holding `PERMISSION_DENIED` twice. The fine location index is 1, which is inside the array of two, but the entry is not `PERMISSION_GRANTED`, so today nothing happens. With the new branch, the reading before the request is true and the reading afterwards is true as well, so the app's settings page opens.

Now take a user's very first refusal, with the same two denied results. The reading before the request is true, because no rationale exists yet. Afterwards Android normally reports a rationale, so the second reading is false and the user stays where they are. On the second refusal the first reading is already false, which again leads nowhere. The next press of the button is the one that reaches settings.

I test coarse location and not fine location because newer Android versions let the user grant only an approximate position. In that case fine location is refused while coarse is granted, and sending the user to settings as if everything had been refused would be wrong. The array choice in `requestLocationPermission` also has a variant with only coarse and fine location, and coarse is the minimum that such a request can yield. A background-only request contains no fine location, so its index is -1 and the new branch cannot run for it. I leave that case alone on purpose.

One ambiguity remains. If the user dismisses the very first prompt without choosing, some Android versions report a refusal and still no rationale, which looks exactly like a permanent block. Settings would then open one step early. I accept this, because the page is harmless and easy to leave, while telling the two cases apart would need a stored request history. If the activity is recreated between the request and the result, the field starts as false and nothing opens; the next press takes a fresh reading.

For the screen itself, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI leads to this app's own page. I start it with `startActivity` and wait for no result, because the permission check probably runs again in `onStart` when the user comes back; that is worth confirming. `ActivityNotFoundException` is caught and printed, so a device without such a page behaves as it does today. If the battery exemption is missing too, its prompt is started by the same button press, so the two system screens may stack. Each can be closed on its own, so I do not add any ordering between them. No new text is needed, and `newInstance` and `startPaymentProcess`, which other parts of the program call, are not involved.

Tests should pin down the pair of readings. With coarse location denied and no rationale before or after, exactly one intent with the details action and this app's package should start. If a rationale is reported at either reading, no such intent should start. Three further cases should not open settings either: an approximate-only grant, empty result arrays and a background-only request. A granted fine location should still lead to the background request or the battery prompt as before.

@@ -83,6 +83,13 @@
     var isLocationAlertShown = false
 
     /**
+     * Read just before each location request: true when location was missing and the system gave no
+     * rationale for it. Compared with the same reading after the result. A recreated activity
+     * starts with false, so nothing is opened on a guess.
+     */
+    private var isLocationRequestPossiblyBlocked = false
+
+    /**
      * A new instance is created in every onStart and unregistered in onStop, so onStop always
      * finds it initialised.
      */
@@ -435,7 +442,9 @@
     /**
      * When both are granted, it goes straight to the environment checks. Otherwise one dialog
      * button requests every missing item. When both are missing, the location request and the
-     * battery settings screen are started together.
+     * battery settings screen are started together. A location request that the system refuses
+     * without asking leads on to this app's settings page, and the onStart after the return from
+     * there repeats this check.
      */
     private fun checkPermissions() {
         val locationPermissionEnabled = isLocationPermissionGranted()
@@ -542,7 +551,19 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        isLocationRequestPossiblyBlocked = isLocationMissingWithoutRationale()
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSION_LOCATION)
+    }
+
+    /**
+     * True before the user has ever been asked, and again once the system refuses requests without
+     * a prompt. One reading cannot tell these apart, so it is taken before and after a request.
+     * Coarse location is tested because an approximate-only grant is not a full refusal.
+     */
+    private fun isLocationMissingWithoutRationale(): Boolean {
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
     }
 
     /**
@@ -565,6 +586,22 @@
             }
             startActivityForResult(intent, REQUEST_CODE_IGNORE_BATTERY_OPTIMIZATIONS)
 
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a location permission refused for good can still be
+     * granted. No result is awaited, because the next onStart checks the permissions again.
+     */
+    private fun openLocationPermissionSettings() {
+        try {
+            val intent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.parse("package:" + packageName)
+            }
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
         }
@@ -613,7 +650,8 @@
                 // A cancelled request gives empty arrays.
                 if (positionLocation >= 0 && positionLocation < grantResults.size) {
                     // The battery optimization prompt follows only when fine location is granted,
-                    // and from Android 11 the background location request comes first.
+                    // and from Android 11 the background location request comes first. A refusal
+                    // leads on to the app's settings only when the system no longer asks.
                     if (grantResults[positionLocation] == PackageManager.PERMISSION_GRANTED) {
                         // From Android 11, fine location alone can leave
                         // isLocationPermissionGranted false, which leads to the separate
@@ -623,6 +661,11 @@
                         } else {
                             createBatteryDialog()
                         }
+                    } else if (isLocationRequestPossiblyBlocked && isLocationMissingWithoutRationale()) {
+                        // No rationale before or after the request: most likely no prompt was
+                        // shown. A refusal just given in a prompt normally changes one of the two
+                        // readings, so the user is not sent to the settings right after it.
+                        openLocationPermissionSettings()
                     }
                 }
             }
